Constructing AppServicesImpl always builds all eight schedulers at once, and it also reads the file-to-be-deleted DAO from daosProvider, even if the caller goes on to use only one service or none. There is no way to put that work off. Let whoever constructs the class ask for each scheduler to be built only when its property is first read, so that a start-up path pays only for what it uses. Repeated reads must still return the same instance, including reads from several threads. Callers that do not ask for this must keep today's behaviour.

Every scheduler is held in a private val with a direct constructor call as its initializer, so all eight constructors run while AppServicesImpl itself is being constructed. The initializer of cacheFileRemovalScheduler also evaluates daosProvider.fileToBeDeletedDao at that moment. The getters only hand back the fields. This is simple, but the cost is fixed: a caller that needs only contactService still builds the other seven schedulers and touches the DAO provider. Fetching a DAO probably involves the database in some way, which is the part I would most like to be able to postpone.

The core component creates the object with three positional arguments: the context, the Rx schedulers and the DAOs. That call has to keep compiling and keep getting eagerly built schedulers. I therefore add the choice as a fourth constructor parameter, createOnFirstUse, placed last with a default of false. Making deferred creation unconditional would be shorter, but it would change when constructors run for a caller that never asked for it. If one of the scheduler constructors does some set-up of its own, that caller would silently lose it until the first read. Whether any of them does so still has to be checked before somebody turns the option on.

Both modes can share one set of fields if each field delegates to a Lazy. A small private helper, scheduler, takes the flag and a creation lambda. With the flag set it returns lazy(create), and otherwise it returns lazyOf(create()), which runs the lambda immediately and wraps the result. The alternative of a nullable field with an if in every getter would repeat the same logic eight times and would need its own locking. With delegation the getters stay as they are, because a property such as cacheFileRemovalScheduler still has the type CacheFileRemovalScheduler.

Take AppServicesImpl(appContext, fwSchedulers, daosProvider). Today it returns with eight schedulers built and fileToBeDeletedDao read once. Under the new code createOnFirstUse is false, so each helper call runs its lambda during construction and the outcome is the same: eight schedulers and one DAO read. The order also holds, because the fields keep their declaration order, with the attachment cache scheduler first and the project files scheduler last.

Now take the same call with createOnFirstUse = true, which today's constructor does not accept. Construction finishes with no scheduler built and no DAO read. The first read of uploadService reads fileToBeDeletedDao and builds the CacheFileRemovalScheduler, and a second read returns that same object. The other seven remain unbuilt until their own properties are read.

Threading matters only in the deferred mode. The plain lazy function is synchronized by default, so two threads that read contactService together for the first time receive one shared MessageFromBackendHandlingScheduler. I keep that default rather than choosing a cheaper mode, since services like these are probably read from more than one thread. Failures move as well: in deferred mode an exception from a scheduler's constructor surfaces at the first read instead of at construction, and lazy tries again on the next read. By default it still surfaces during construction, as it does now.

Some comments have to follow the code. The one at the top says that the schedulers are built when the class is constructed, and the one above the getters says that no scheduler is created on access. Both become false once the option is set. The comment on cacheFileRemovalScheduler remains true, but it should also say when the DAO is read, because that is the most noticeable effect of the option.

A test should pass a DaosProvider that counts reads of fileToBeDeletedDao. By default the count is one straight after construction. With the option on it is zero after construction, still zero after reading contactService, and one after reading uploadService twice, with both reads returning the same reference.

@@ -1,6 +1,7 @@
 /*
- * Builds one instance of each work2 scheduler when constructed and exposes them through the
- * AppServices properties, so every read of a property returns that same instance. Each override
+ * Builds one instance of each work2 scheduler, either when constructed (the default) or, with
+ * createOnFirstUse, when its property is first read. They are exposed through the AppServices
+ * properties, so every read of a property returns that same instance. Each override
  * narrows the declared type to the concrete scheduler class, which Kotlin accepts only because
  * that class is a subtype of the interface's type. Callers holding an AppServicesImpl therefore
  * see the concrete scheduler, while callers holding AppServices see the app.work type.
@@ -19,27 +20,36 @@
 import app.work2.ProjectDbDataRemovalScheduler
 import app.work2.ProjectFilesRemovalScheduler
 
+/**
+ * @param createOnFirstUse if true, each scheduler is built when its property is first read;
+ * if false, all of them are built while this object is constructed.
+ */
 class AppServicesImpl(appContext: AppContext,
                       fwSchedulers: RxSchedulers,
-                      daosProvider: DaosProvider
+                      daosProvider: DaosProvider,
+                      createOnFirstUse: Boolean = false
 ): AppServices {
 
 
-    private val attachmentCacheRemovalScheduler = AttachmentCacheRemovalScheduler(appContext)
+    private val attachmentCacheRemovalScheduler by scheduler(createOnFirstUse) { AttachmentCacheRemovalScheduler(appContext) }
     /**
      * fwSchedulers and daosProvider are read only here: this scheduler alone also gets the Rx
-     * schedulers and the file-to-be-deleted DAO.
+     * schedulers and the file-to-be-deleted DAO. With createOnFirstUse the DAO is not read from
+     * daosProvider until this scheduler is built.
      */
-    private val cacheFileRemovalScheduler = CacheFileRemovalScheduler(appContext, fwSchedulers, daosProvider.fileToBeDeletedDao)
-    private val cacheWarmerScheduler = CacheWarmerScheduler(appContext)
-    private val messageFromBackendHandlingScheduler = MessageFromBackendHandlingScheduler(appContext)
-    private val oldSheetRemovalScheduler = OldSheetRemovalScheduler(appContext)
-    private val persistedFileUploadScheduler = PersistedFileUploadScheduler(appContext)
-    private val projectDbDataRemovalScheduler = ProjectDbDataRemovalScheduler(appContext)
-    private val projectFilesRemovalScheduler = ProjectFilesRemovalScheduler(appContext)
+    private val cacheFileRemovalScheduler by scheduler(createOnFirstUse) {
+        CacheFileRemovalScheduler(appContext, fwSchedulers, daosProvider.fileToBeDeletedDao)
+    }
+    private val cacheWarmerScheduler by scheduler(createOnFirstUse) { CacheWarmerScheduler(appContext) }
+    private val messageFromBackendHandlingScheduler by scheduler(createOnFirstUse) { MessageFromBackendHandlingScheduler(appContext) }
+    private val oldSheetRemovalScheduler by scheduler(createOnFirstUse) { OldSheetRemovalScheduler(appContext) }
+    private val persistedFileUploadScheduler by scheduler(createOnFirstUse) { PersistedFileUploadScheduler(appContext) }
+    private val projectDbDataRemovalScheduler by scheduler(createOnFirstUse) { ProjectDbDataRemovalScheduler(appContext) }
+    private val projectFilesRemovalScheduler by scheduler(createOnFirstUse) { ProjectFilesRemovalScheduler(appContext) }
 
     /**
-     * Each getter returns the stored field, so no scheduler is created on access.
+     * Each getter returns the delegated field. A scheduler is created on access only with
+     * createOnFirstUse, and then only by the first read.
      */
     override val uploadService: CacheFileRemovalScheduler
         get() = cacheFileRemovalScheduler
@@ -65,4 +75,11 @@
     override val contactService: MessageFromBackendHandlingScheduler
         get() = messageFromBackendHandlingScheduler
 
+    /**
+     * Runs create right away, or on the first read of the delegated field if createOnFirstUse is
+     * set. lazy is synchronized, so concurrent first reads still share one instance.
+     */
+    private fun <T : Any> scheduler(createOnFirstUse: Boolean, create: () -> T): Lazy<T> =
+        if (createOnFirstUse) lazy(create) else lazyOf(create())
+
 }
